The gallery row gives every card the full requested card width, even when the row itself has less room than that. In a narrow pane or a constrained parent a card then runs past the edge of the row, and no scroll position shows the whole card. Cards should never be wider than the space between the row's side paddings, so that each one can be brought fully into view. Where the requested width already fits, the layout must stay as it is: same card width, 16dp side padding, 12dp spacing, and snapping after a fling.

The row hands each HorizontalGallery a Modifier.width(cardWidth), and nothing compares that value with the room the row actually has. A LazyRow measures its items with no upper limit along the scroll axis, because items are allowed to extend beyond the viewport. That is right for the list as a whole but wrong for a single card: width(cardWidth) is normally limited by the incoming constraints, and here there is no horizontal limit to apply. So a card wider than the row is laid out at full size and cut off by the row.

The effect is worse than a partly hidden neighbour, which is normal in a carousel. If one card is wider than the viewport, the user can see its left part or its right part, but never both. Snapping does not help either: rememberSnapFlingBehavior(state) with its default position aims for the centre, so a middle card that is too wide comes to rest with both sides clipped. The width probably comes from a measure of the screen in most cases, which says nothing about a row placed in half of a two-pane layout or inside a parent with its own margins. The component should hold up whatever its callers pass.

Take a row 320dp wide and a cardWidth of 400dp. Today the card is 400dp wide, so at least 80dp of it is hidden at any scroll position. With the limit in place, the two 16dp paddings leave 288dp, and the card becomes 288dp wide, fully visible between them. Now take a row 400dp wide and a cardWidth of 300dp. The room is 368dp, the requested width is smaller, and the card stays 300dp wide just as it is now. A request of exactly 368dp is also left alone.

The limit has to come from the width the row is given, so I wrap the LazyRow in a BoxWithConstraints that fills the width and read maxWidth there. The item scope does offer fillParentMaxWidth, which looks tempting, but it sets a card to a share of the row and does not express the smaller of two widths; using it would stretch cards that fit today. Reducing the requested width up front would be no better, since any fixed figure is still blind to the parent. Measuring adds no new restriction that matters here, as a LazyRow is itself subcomposed during layout and already needs a bounded width.

The padding now matters in two spots, the contentPadding and the subtraction, so I keep it in one local value that both use. If they drifted apart, the card would again be too wide or needlessly narrow. In a row narrower than 32dp the subtraction would go negative, so I floor the room at 0.dp; nothing useful fits there, but the width modifier should not receive a negative size. The heading keeps its own 16dp padding, because it sits outside the box and is not part of this problem.

The rest of the row keeps its settings: the same state is passed to the list and to the fling behaviour, the spacing remains 12dp, and the items are emitted in the same order. When a card is limited to the room, its centred snap position coincides with the padding edges, so a fling ends with one whole card in view. The comment at the top promises a fixed width of cardWidth, which is no longer true in every case, so it has to mention the narrower one.

A UI test should place the component in a 320dp wide parent with a 400dp card width and assert that the first card is 288dp wide and starts 16dp from the row's edge. A second case with a 400dp parent and a 300dp card should assert that the width stays 300dp. An empty items list is worth a quick check too, since the box should then add no card and no failure.

@@ -1,12 +1,14 @@
 /*
  * Renders a heading above a horizontally scrolling row of gallery cards. The heading shows
- * params.label, and each entry in params.items becomes one HorizontalGallery of fixed width
- * cardWidth, spaced 12dp apart. When a fling ends, the row snaps to an item.
+ * params.label, and each entry in params.items becomes one HorizontalGallery of width cardWidth,
+ * or narrower where the row has less room than that. Cards are spaced 12dp apart. When a fling
+ * ends, the row snaps to an item.
  */
 package net.quamera.customer.views.compose.mybooksy
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 import net.quamera.common.ui.theme.QuameraTheme
@@ -46,20 +50,27 @@
             color = QuameraTheme.colors.contentPrimary,
             modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp)
         )
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            state = state,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            flingBehavior = rememberSnapFlingBehavior(state)
-        ) {
-            // This lambda's params hides the function's params and holds one
-            // HorizontalGalleryParams. An empty items list leaves only the title.
-            items(params.items) { params ->
-                HorizontalGallery(
-                    params = params,
-                    modifier = Modifier.width(cardWidth)
-                )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val rowPadding = 16.dp
+            // The row measures its items without a width limit, so a card has to be kept within
+            // the space between the side paddings here. Otherwise it could never be fully visible.
+            val availableWidth = (maxWidth - rowPadding * 2).coerceAtLeast(0.dp)
+            val fittedCardWidth = cardWidth.coerceAtMost(availableWidth)
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = state,
+                contentPadding = PaddingValues(horizontal = rowPadding),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                flingBehavior = rememberSnapFlingBehavior(state)
+            ) {
+                // This lambda's params hides the function's params and holds one
+                // HorizontalGalleryParams. An empty items list leaves only the title.
+                items(params.items) { params ->
+                    HorizontalGallery(
+                        params = params,
+                        modifier = Modifier.width(fittedCardWidth)
+                    )
+                }
             }
         }
     }
